Deleting text from the emoticon panel is tedious. The backspace cell sends a single backspace event per tap, and keeping a finger on it does nothing more than one tap would, so clearing a long message takes one tap per character.

Holding a finger on the backspace cell should keep sending backspace events to the host at a steady pace, starting at the long press and stopping when the finger lifts, slides off the cell or the page goes away. Lifting after a hold must not add one more. Short taps and emoticon cells should behave as they do now.

The grid has one listener today, an item click listener. For a tapped position it works out the index as mStart plus position. If mLastIsBackspace is set and the position equals mEmotionsPerPage, it calls onEmojiconBackspaceClicked with the cell view. Otherwise it reports mData[index] when the index is no greater than mEnd. Nothing there reacts to how long a finger stays down, so a press that lasts several seconds ends up as the same single click a quick tap gives.

That is the gap. People expect a backspace key to repeat while held, as soft keyboards do. The host only learns about a backspace through the listener callback, and presumably removes one character or emoticon each time, so a long draft needs as many taps as it has characters. The fragment is the only place that knows both which cell is the backspace and when the finger goes down and up, so the repeat belongs here rather than in each host.

I keep the host contract as it is: repeating simply means calling onEmojiconBackspaceClicked again with the same cell view. A separate callback for held backspace would force every host to implement something new for behaviour that is only many backspaces in a row. Hosts will notice that one gesture can now deliver several events, which is exactly what is being asked for. A host that treats each call independently should need no work.

To detect the start of a hold I use the grid's own item long click listener. It gives me the position directly, it uses the system's long press delay, and it already cooperates with item clicks. The alternative is to time the press from raw touch events, which means mapping coordinates to a position and suppressing the click by hand. That duplicates what the platform grid already does, and it would be easy to get subtly wrong when the user starts scrolling.

The return value of that listener matters. When the held cell is the backspace I return true, so the grid treats the press as consumed and does not also report a click on release; without that, every hold would end with one extra deletion. For any other cell I return false. The grid then stays ready to click, and lifting the finger still goes through onItemClick as before, so a slow press on an emoticon keeps inserting it.

The long click listener does not say when the finger lifts, so I also need a touch listener on the grid. It watches for the up and cancel actions and ends the repeat, and it always returns false so the grid goes on handling its own touches. Cancel is important because this grid is one page of several; a sideways drag is probably taken over by the pager around it, and in that case the grid receives a cancel rather than an up.

A finger sliding off the cell should stop the deletion too, since that is the natural way to back out. On each move I compare the event's coordinates with the left, top, right and bottom of the held cell. Both are in the grid's coordinate space, because the cell is a direct child of the grid and the listener is attached to the grid. Sliding back on does not resume the repeat; the user has to press again, which I think is the less surprising choice.

There is one trap. A long press can also come from a held directional-pad key or from an accessibility action, and neither produces touch events. If I started repeating in those cases, nothing would ever tell me to stop and the host's text would be wiped. So the touch listener records a finger going down in mFingerDown, and a long press without one is left unhandled. A held key therefore still ends in the single click it gives today when released.

The repetition is a Runnable posted to a Handler on the main looper. It calls the listener and then posts itself again after 100 milliseconds. Before posting it checks mHeldBackspaceView once more, because the host's callback may itself cause the page to close and thereby end the hold. I run it directly from the long click, so the first event comes at once. Ten events a second is quick enough to be useful and slow enough to stop with some precision; the value is a judgement, held in one constant.

Lifecycle comes next. onDetach sets both listener references to null, so a repeat that survived it would crash on the next run. I stop the repeat in onPause, which covers leaving the screen in the middle of a hold, and again in onDestroyView, in case a hold starts while the page is visible but paused. Stopping clears the held cell, resets mFingerDown and removes the pending callback, so neither the old cell nor a stale flag carries over into a newly created view.

Since both the click and the long click now have to recognise the backspace cell, I move that test into isBackspaceCell. This also lets the nested branches in onItemClick collapse, because the two emoticon branches are identical. The outcome is the same for every combination: with the backspace enabled, position mEmotionsPerPage is a backspace; any other position, or any position with the backspace disabled, goes to the check of index against mEnd.

Take mEmotionsPerPage of 20, mLastIsBackspace true, and a finger that rests on position 20 until 350 milliseconds after the long press fires. At present the host gets one onEmojiconBackspaceClicked, on release. With the repeat it gets a call at 0, 100, 200 and 300 milliseconds after the long press, so nominally four, and none on release. A quick tap on the same cell never reaches the long press and gives one call in both versions.

Now take mStart 20 and mEnd 39 with a slow press on position 3. The index is 23, so today mData[23] is reported once when the finger lifts. Under the new code the long click listener returns false for position 3, the grid still clicks on release, and mData[23] is again reported once. If mLastIsBackspace is false, position 20 is not a backspace cell, so holding it starts no repeat and the ordinary index check decides what a release does.

A test should pin the gesture down rather than the exact pace: holding the backspace gives more than one call, releasing adds none, and no calls follow an up, a cancel, a move outside the cell, or onPause. It should also check that a long press with no preceding touch starts nothing, and that holding an emoticon still reports it exactly once. The header comment describes what the handler does with taps, so I extend it to mention the hold.

@@ -5,7 +5,8 @@
  * bundle; onCreateView reloads the fields from that bundle, so a fragment rebuilt through the
  * no-argument constructor shows the same page. The grid's EmojiconOnePageAdapter reads the fields
  * directly, while the click handler here turns a tapped cell back into a data index or a backspace
- * event. Listener references live only between onAttach and onDetach.
+ * event. Holding a finger on the backspace cell repeats that event until the finger lifts or leaves
+ * the cell. Listener references live only between onAttach and onDetach.
  */
 package com.vv51.mvbox.vvbase.emojicon.horizonallayout;
 
@@ -13,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +51,21 @@
 
     OnEmojiconClickedListener mOnEmojiconClickedListener;
     OnEmojiconBackspaceClickedListener mOnEmojiconBackspaceClickedListener;
+
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 100;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private boolean mFingerDown = false;   // whether a finger is touching the grid
+    private View mHeldBackspaceView;   // the backspace cell being held, null when there is no hold
+    private final Runnable mBackspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            mOnEmojiconBackspaceClickedListener.onEmojiconBackspaceClicked(mHeldBackspaceView);
+            // The host may have closed this page in the callback, which ends the hold.
+            if (mHeldBackspaceView != null) {
+                mRepeatHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Needed so the framework can recreate the fragment; the values then come from the arguments
@@ -161,25 +180,85 @@
                 // Same mapping as the adapter: with mStart 20, tapping position 3 picks mData[23];
                 // taps on blank cells past mEnd do nothing.
                 int index = mStart + position;
-                if (mLastIsBackspace) {
-                    // The backspace cell sits at position mEmotionsPerPage, just after the last
-                    // emoticon slot, so it is tested before the index check.
-                    if (position == mEmotionsPerPage) {
-                        mOnEmojiconBackspaceClickedListener.onEmojiconBackspaceClicked(view);
-                    } else {
-                        if (index <= mEnd) {
-                            mOnEmojiconClickedListener.onEmojiconClicked(mData[index]);
+                if (isBackspaceCell(position)) {
+                    mOnEmojiconBackspaceClickedListener.onEmojiconBackspaceClicked(view);
+                } else if (index <= mEnd) {
+                    mOnEmojiconClickedListener.onEmojiconClicked(mData[index]);
+                }
+            }
+        });
+        setUpBackspaceRepeat(gridView);
+
+        return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBackspaceRepeat();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopBackspaceRepeat();
+    }
+
+    /**
+     * The backspace cell sits at position mEmotionsPerPage, just after the last emoticon slot.
+     */
+    private boolean isBackspaceCell(int position) {
+        return mLastIsBackspace && position == mEmotionsPerPage;
+    }
+
+    private void setUpBackspaceRepeat(GridView gridView) {
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press from a key or an accessibility action has no finger whose lifting
+                // could end the repeat, so it is left unhandled, as are emoticon cells.
+                if (!mFingerDown || !isBackspaceCell(position)) {
+                    return false;
+                }
+                mHeldBackspaceView = view;
+                mBackspaceRepeater.run();
+                // Handled, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mFingerDown = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mHeldBackspaceView != null && !isInside(mHeldBackspaceView, event)) {
+                            stopBackspaceRepeat();
                         }
-                    }
-                } else {
-                    if (index <= mEnd) {
-                        mOnEmojiconClickedListener.onEmojiconClicked(mData[index]);
-                    }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopBackspaceRepeat();
+                        break;
                 }
+                // Never consumed: the grid still does its own click and scroll handling.
+                return false;
             }
         });
-
-        return rootView;
+    }
+
+    private boolean isInside(View cell, MotionEvent event) {
+        return event.getX() >= cell.getLeft() && event.getX() < cell.getRight()
+                && event.getY() >= cell.getTop() && event.getY() < cell.getBottom();
+    }
+
+    private void stopBackspaceRepeat() {
+        mFingerDown = false;
+        mHeldBackspaceView = null;
+        mRepeatHandler.removeCallbacks(mBackspaceRepeater);
     }
 
     @Override
